The chat input dialog misjudges the keyboard. Any growth of the window counts as closing, so a keyboard that merely gets shorter dismisses a cancelable dialog mid-message. When the dialog is not cancelable, the input stays stranded where the closed keyboard was, and back can be ignored before a keyboard appears.

The dialog should dismiss only when an open keyboard really closes, not on resizing or rotation. While it stays open, the reported position should follow the keyboard, or the screen bottom without one. Each opening should start fresh: no positions reported while closed, and no late reveal after dismissal.

The layout listener decides everything from one comparison. If `bottom > oldBottom` and `screenHeight` is not zero, it treats the pass as the keyboard closing. Every other pass goes to the else branch, which sets `isShownKeyboard` to true and reports a position. After the first pass of an opening, a growing decor view therefore always means "closed", and anything else always means "shown". Neither is reliable, because a keyboard can lose height without going away, and the first pass normally runs before any keyboard is up.

Take a screen height of 2400 and an input height of 150, with the keyboard open and the decor bottom at 1500. If the keyboard drops a suggestion row, the decor bottom becomes 1620. The present condition sees 1620 > 1500 with a nonzero `screenHeight`, clears `isShownKeyboard` and calls `dismiss()` when `isCancelable` is set. The user is still typing, the keyboard is still there, and the input disappears. This is the most harmful case, because it interrupts a message for no reason the user can see.

The non-cancelable case fails differently. When the keyboard really closes and the bottom goes from 1500 to 2400, the first branch only clears `isShownKeyboard`. It neither updates `keyboardTop` nor calls the listener, so the last reported position is still 1350. A later height change of the input is also computed from the old `keyboardTop`. The input stays in the middle of the screen above a keyboard that no longer exists.

Back handling inherits the same error. The comment in `onBackPressed` says that back still dismisses a non-cancelable dialog while the keyboard is hidden, but the first layout pass sets `isShownKeyboard` to true whether or not a keyboard has appeared. If none ever comes up, for example with a hardware keyboard, that documented escape does not work. Once the flag reflects the real keyboard, the existing condition does what its comment promises.

What I need is a question about the current pass rather than about the difference between two passes: is there a keyboard-sized gap between the bottom of the screen and the bottom of the decor view? I treat the keyboard as open when `screenHeight - bottom` exceeds a fixed share of the screen height, and as closed otherwise. A close is then the pass in which an open keyboard stops being open. A resize keeps the gap large, so it is only a new position.

The share is 15 percent. On a height of 2400 that is about 360 pixels, which is more than system bars normally take and well below an ordinary soft keyboard. A plain `bottom < screenHeight` test would be simpler, but a status or navigation bar could then pass for a keyboard. A fixed pixel value would behave differently across densities and in landscape. A very thin input strip stays under the limit and counts as no keyboard, which I accept, because the input then goes to the bottom of the screen.

I considered asking the platform for the keyboard's visibility through window insets. That would be more direct, but its behaviour depends on the API level and on how the window handles insets, and the dialog already relies on the decor view being resized. Staying with the decor bottom keeps that assumption unchanged and only corrects the conclusion drawn from it. Whether every landscape keyboard resizes the decor view still has to be checked on devices, but that dependence exists today.

The state belongs in one place, so I put it in a small nested class, `KeyboardTracker`, which takes plain integers and has no Android types. It holds the screen height, the top of the keyboard and whether the keyboard is open, and its `update` returns true only for the closing pass. The dialog keeps the decisions that concern it: dismiss when cancelable, otherwise report. I make the class internal rather than private so that a unit test in the module can drive it directly.

With the new lines, the 1620 pass leaves a gap of 780, which is above 360, so the keyboard remains open and the listener receives 2400 and 1470. The genuine close at 2400 leaves a gap of zero, so `update` returns true and a cancelable dialog dismisses. A non-cancelable one reports 2250 instead. The very first pass, with bottom 2400, still reports 2250 as it does today, but no longer claims that a keyboard is open.

State also leaks between openings. `onStop` clears `screenHeight` but leaves `keyboardTop`, so only the first pass ever uses the screen height as the top, and later openings start from whatever `bottom` happens to be. Resetting the whole tracker in `onStop` gives every opening the same start. If the keyboard is already up in the first pass, with bottom 1500, the position is now 1350 rather than 2250, because the gap alone settles the question.

The full reset has one consequence to handle. The input view's height callback can presumably fire while the dialog is closed, for instance when its text is cleared. Today that reports a screen height of zero together with a stale position, and after the reset it would produce a negative one. I therefore route both reports through `reportInputTop`, which does nothing until a layout pass has supplied a screen height. Nothing useful is lost, since the first pass of the next opening reports anyway.

Rotation needs a decision as well. Going from landscape to portrait makes the decor view taller, which the present condition takes for a closing keyboard. An open state measured against one screen height says nothing about another, so `update` ignores the previous open state when the screen height has changed. The dialog then stays open and reports the position for the new size. If the keyboard closes later at that size, it is detected normally.

The last leak is the delayed reveal. `show` launches a coroutine that waits 200 ms and then sets the input to `VISIBLE`, and nothing stops it when `dismiss` runs in the meantime. A dialog dismissed after 100 ms has its input set to `GONE` and then made visible again, so the next opening shows it at once, without the animation. Keeping the `Job` and cancelling it in `dismiss` closes that gap. `show` also cancels an earlier reveal, so only one can be pending.

The `Listener` interface keeps its signature, so implementers that override `onShowKeyboard(screenHeight, bottom)` still compile. What they notice is extra calls when a non-cancelable dialog outlives its keyboard and no calls between openings. Tests on the tracker should pin down the sequence 2400, 1500, 1620, 2400 at height 2400, with only the last pass returning true, as well as a first pass at 1500, a changed screen height while open, and a reset. A dialog test should dismiss before the 200 ms are over and check that the input stays `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, transparent, undimmed dialog that hosts the chat input view and opens with the soft
- * keyboard requested visible. A layout listener on the window's decor view treats a growing bottom
- * edge as the keyboard closing. Any other pass is treated as the keyboard showing, and it reports
- * where the input's top edge should sit to the Listener. show attaches that listener and, after a
- * 200 ms delay, fades and slides the input in. dismiss detaches the listener and hides the input.
+ * keyboard requested visible. A layout listener on the window's decor view feeds each pass to a
+ * KeyboardTracker, which tells a closing keyboard from one that only changes its height. Every pass
+ * that does not dismiss the dialog reports where the input's top edge should sit to the Listener.
+ * show attaches the layout listener and, after a 200 ms delay, fades and slides the input in.
+ * dismiss cancels a reveal that is still pending, detaches the layout listener and hides the input.
  * Touches, back presses, keyboard closing and an ON_PAUSE event can each dismiss it, gated by the
  * cancelable flag.
  */
@@ -31,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,20 +45,19 @@
     private val listener: Listener
 ) : Dialog(context) {
     /**
-     * Zero means no keyboard-showing pass since the last onStop, so the first growing pass after
-     * showing is not taken as the keyboard closing.
-     */
-    private var screenHeight = 0
-    /**
-     * Set from the decor bottom in pixels; onStop resets only screenHeight, so after the first
-     * ever pass this keeps its last value.
-     */
-    private var keyboardTop = 0
+     * Keyboard state of the current opening, fed by the decor view's layout passes and reset in
+     * onStop.
+     */
+    private val keyboardTracker = KeyboardTracker()
+    /**
+     * The delayed fade-in started by show. dismiss cancels it, so that a dialog closed early does
+     * not make its input visible afterwards.
+     */
+    private var revealJob: Job? = null
     /**
      * Local copy of the flag set in setCancelable, read by the touch, back and layout handlers.
      */
     private var isCancelable: Boolean = true
-    private var isShownKeyboard: Boolean = false
     private var isLandscapeVideo: Boolean = false
 
     private val inputView : IxmeRioChatInputView by lazy {
@@ -64,7 +65,9 @@
     }
 
     /**
-     * onShowKeyboard receives the screen height and the y position for the input's top edge;
+     * onShowKeyboard receives the screen height and the y position for the input's top edge. It is
+     * called while the dialog is open, with the input above the keyboard or, when no keyboard is
+     * up, at the bottom of the screen;
      * messageCallback is handed to the input view for sending.
      */
     interface Listener {
@@ -105,30 +108,36 @@
     }
 
     /**
-     * Example: screenHeight 2400 and input height 150. The first pass sets keyboardTop to 2400 and
-     * reports 2250; a later pass with bottom 1500 reports 1350.
-     */
-    private val layoutChangeListener = View.OnLayoutChangeListener{ view: View, left: Int, top: Int, right: Int, bottom: Int, _: Int, _: Int, _: Int, oldBottom: Int ->
-        if(bottom > oldBottom && screenHeight != 0){
-            isShownKeyboard = false
-            if(isCancelable){
-                dismiss()
-            }
+     * Reports the y position of the input's top edge for an input of the given height. Stays
+     * silent until a layout pass of the current opening has supplied the screen height.
+     */
+    private fun reportInputTop(height: Int){
+        if(keyboardTracker.screenHeight == 0) return
+        listener.onShowKeyboard(keyboardTracker.screenHeight,keyboardTracker.keyboardTop - height)
+    }
+
+    /**
+     * Example: screen height 2400 and input height 150. The first pass with bottom 2400 reports
+     * 2250, and the keyboard opening with bottom 1500 reports 1350. A shorter keyboard with bottom
+     * 1620 reports 1470. Back at bottom 2400 the keyboard has closed: a cancelable dialog is
+     * dismissed, any other reports 2250 again.
+     */
+    private val layoutChangeListener = View.OnLayoutChangeListener{ _: View, _: Int, _: Int, _: Int, bottom: Int, _: Int, _: Int, _: Int, _: Int ->
+        val isClosed = keyboardTracker.update(context.resources.displayMetrics.heightPixels, bottom)
+        if(isClosed && isCancelable){
+            dismiss()
         } else {
-            isShownKeyboard = true
-            screenHeight = context.resources.displayMetrics.heightPixels
-            // The first layout pass uses the full screen height as the keyboard top
-            keyboardTop = if(keyboardTop == 0) screenHeight else bottom
-            listener.onShowKeyboard(screenHeight,keyboardTop - inputHeight())
-        }
-    }
+            reportInputTop(inputHeight())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inputView.setOnSendMessageListener(listener.messageCallback)
         // Re-reports with the input's new height so the listener tracks the input growing while
         // the keyboard stays put.
         inputView.setOnHeightChangeListener{
-            listener.onShowKeyboard(screenHeight,keyboardTop-it)
+            reportInputTop(it)
         }
     }
 
@@ -141,7 +150,7 @@
 
     override fun onBackPressed() {
         // When not cancelable, back still dismisses while the keyboard is hidden.
-        if(isCancelable || !isShownKeyboard){
+        if(isCancelable || !keyboardTracker.isOpen){
             dismiss()
         }
         super.onBackPressed()
@@ -149,7 +158,7 @@
 
     override fun onStop() {
         super.onStop()
-        screenHeight = 0
+        keyboardTracker.reset()
     }
 
     fun clear(){
@@ -165,7 +174,8 @@
             this.window?.decorView?.addOnLayoutChangeListener(layoutChangeListener)
             // The input only becomes visible here, animated from the top within its parent;
             // dismiss sets it back to GONE.
-            CoroutineScope(Dispatchers.Main).launch {
+            revealJob?.cancel()
+            revealJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(200)
                 val transition = TransitionSet().apply {
                     addTransition(Fade())
@@ -183,6 +193,9 @@
 
     override fun dismiss() {
         try{
+            // Cancelled first, so a pending reveal cannot undo the GONE set below.
+            revealJob?.cancel()
+            revealJob = null
             super.dismiss()
             this.window?.decorView?.removeOnLayoutChangeListener(layoutChangeListener)
             inputView.visibility = View.GONE
@@ -219,4 +232,51 @@
         super.setCancelable(flag)
         this.isCancelable = flag
     }
+
+    /**
+     * Follows the keyboard during one opening of the dialog, judging only by how far the decor
+     * view's bottom edge lies above the bottom of the screen. All values are in pixels.
+     */
+    internal class KeyboardTracker {
+        /**
+         * Zero until the first layout pass of an opening.
+         */
+        var screenHeight = 0
+            private set
+        /**
+         * The keyboard's top edge, or the screen height while no keyboard is up.
+         */
+        var keyboardTop = 0
+            private set
+        var isOpen = false
+            private set
+
+        /**
+         * Takes the measurements of one layout pass.
+         * @return true only for the pass in which an open keyboard has closed
+         */
+        fun update(screenHeight: Int, bottom: Int): Boolean {
+            // After a rotation the old state was measured against another screen height, so it
+            // cannot show that the keyboard closed.
+            val wasOpen = isOpen && this.screenHeight == screenHeight
+            this.screenHeight = screenHeight
+            isOpen = screenHeight - bottom > screenHeight * MIN_KEYBOARD_RATIO
+            keyboardTop = if(isOpen) bottom else screenHeight
+            return wasOpen && !isOpen
+        }
+
+        fun reset() {
+            screenHeight = 0
+            keyboardTop = 0
+            isOpen = false
+        }
+
+        private companion object {
+            /**
+             * Share of the screen height a gap must exceed to count as a keyboard; system bars
+             * stay below it.
+             */
+            const val MIN_KEYBOARD_RATIO = 0.15f
+        }
+    }
 }
